The dashboard gives every live status figure a card of its own across the full width. Upload, download, debug and connections each hold only a title and one or two short lines, so together they push the rest of the dashboard far down the screen. Status figures that follow each other in the user's card order should sit two to a row, equally wide and equally tall. A figure without such a neighbour keeps the full width. A card left out for lack of data should not separate its neighbours. Order, contents, visibility rules and the connections tap stay the same.

Today the dashboard filters `cardOrder` by `visibleCards` and runs one `when` per card. The four status figures, which are `UploadTraffic`, `DownloadTraffic`, `Debug` and `Connections`, all end up in `StatCard`, whose `Card` takes `Modifier.fillMaxWidth()`. Each figure therefore occupies a whole row for a title, a value and at most one small detail line. Most of that width is empty, and the cost is vertical space.

I want two neighbouring figures to share a row. The obstacle is that the loop handles one card at a time and has no notion of a neighbour. It also learns whether a card has data only inside the branch: the traffic branches check `trafficAvailable`, `Debug` and `Connections` check that `status` is not null, the clash mode branch checks `clashModes`, and the proxy branch checks `systemProxyAvailable`. If I paired cards straight from the filtered order, a figure could be paired with a card that then draws nothing, leaving half a row blank.

So the data check has to come before the grouping. I collect those conditions in one `hasData` function, with exactly the conditions the branches use today and `true` for `Profiles`. The branches for clash mode and system proxy then no longer need their own `if`. As a result, a card that is absent for lack of data does not stand between two figures either, which is right, because the user sees them as adjacent.

The grouping itself is a single pass in `CardRows`. A card joins the previous row only when that row holds one card and both cards are in `statCards`; otherwise it starts a new row. This never reorders anything. Reading left to right and then top to bottom gives the same sequence as `cardOrder`. Three figures in a run become a pair followed by a single figure at full width.

Take the order `UploadTraffic`, `DownloadTraffic`, `Debug`, `Connections`, `Profiles`, all visible, with a status whose `trafficAvailable` is true. The present lines draw five full-width cards, one below the other. The new lines produce the rows upload with download, debug with connections, and profiles alone, so three rows. If `trafficAvailable` is false, the present lines draw debug, connections and profiles in three rows, while the new lines draw debug beside connections and then profiles.

A second example shows why the check comes first. With the order `UploadTraffic`, `SystemProxy`, `DownloadTraffic`, traffic available and `systemProxyAvailable` false, the present lines draw two full-width cards. The new lines drop the proxy card before grouping and put upload beside download. When `systemProxyAvailable` becomes true, the proxy card stands between the figures, and both return to full width.

I considered merging upload and download into one special traffic card instead. That would leave the other two figures as they are, and it would have to decide what happens when the user has hidden one direction or placed the two apart. Pairing by adjacency needs no such rule, because it follows the order and visibility the user already chose. A general grid is also a poor fit, since profiles, clash mode and system proxy probably need the full width for their controls.

Filtering by data before the loop has one side effect that I have to handle. Today a card without data still takes an iteration, so the cards after it keep their position in the composition when a status arrives. With the new filter, the arrival of a status adds rows, and a later card such as `ProfilesCard` would move to another position and lose whatever it remembers, probably including an open menu or dialog. Wrapping each row in `key(row.first())` ties that state to the card instead of to its index.

The two cells should also have the same height. `Connections` passes a null detail and so has one line fewer than `Debug`, which would leave a ragged edge when they stand together. I give the `Row` a height of `IntrinsicSize.Min` and let both cells fill it, so the taller card decides. This also covers a value that wraps at a large font size. For `Connections` the modifier goes on the clickable `Box`, and the card inside fills that box, so the tap area matches the visible card.

`StatCard` therefore takes its modifier from the caller instead of always filling the width. A lone figure still goes through `StatRow`, where a single cell with `weight(1f)` gets the entire width. The gap between paired cards is 12 dp. How that compares with the vertical spacing that `DashboardScreen` applies around `DashboardCards` still has to be checked by eye. The parameters of `DashboardCards` do not change, so that call needs no adjustment.

The contents of the figures move without alteration: the rate keeps its "/s", the total stays on the second line, and the goroutine count still goes through `debug_threads`. `StatCell` returns early when `status` is null. `hasData` already excludes that case, but the property is nullable, and a single check at the top is simpler than a safe call in every branch.

A Compose test should pin down the layout by bounds. Upload and download next to each other must share a top edge, a width and a height, and a third figure in the run must start below them at full width. It should cover an unavailable system proxy card between two figures, and a status with `trafficAvailable` false, where no empty half row may appear. Tapping the paired connections card must still navigate to the connections screen. Finally, state remembered inside the profiles card should survive the change of `status` from null to a value.

@@ -3,19 +3,28 @@
  * DashboardUiState. Taps go to DashboardViewModel or to the caller's navigation and export
  * callbacks. Every card except Profiles also hides itself when its data is missing, so a card
  * hidden by the settings and one hidden for lack of data look the same. StatCard and bytes are the
- * shared drawing pieces for the live status figures.
+ * shared drawing pieces for the live status figures, which stand two to a row when they are
+ * neighbours among the cards drawn.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,37 +46,12 @@
     ) {
         // Order comes from cardOrder alone. A card in visibleCards but absent from cardOrder never
         // shows, and one in cardOrder but not visible is skipped.
-        state.cardOrder.filter { it in state.visibleCards }.forEach { card ->
-            when (card) {
-                CardGroup.ClashMode -> if (state.clashModes.isNotEmpty()) {
-                    ClashModeCardKt.ClashModeCard(state.clashModes, state.clashMode, act1<String> { viewModel.selectClashMode(it) }, 0)
-                }
-                // Traffic cards need a status whose trafficAvailable is true. The value line is
-                // the current rate with "/s" appended, and the second line is the running total.
-                CardGroup.UploadTraffic -> state.status?.takeIf { it.trafficAvailable }?.let {
-                    StatCard(R.string.upload, "${bytes(it.uplink)}/s", bytes(it.uplinkTotal))
-                }
-                CardGroup.DownloadTraffic -> state.status?.takeIf { it.trafficAvailable }?.let {
-                    StatCard(R.string.download, "${bytes(it.downlink)}/s", bytes(it.downlinkTotal))
-                }
-                // Debug shows memory as a formatted size and the goroutine count through the
-                // debug_threads format string.
-                CardGroup.Debug -> state.status?.let {
-                    StatCard(R.string.debug, bytes(it.memory), stringResource(R.string.debug_threads, it.goroutines))
-                }
-                CardGroup.Connections -> state.status?.let {
-                    // The safe cast gives null when the composition's context is not a
-                    // MainActivity, and the tap then does nothing.
-                    val activity = LocalContext.current as? io.nekohasekai.sfa.compose.MainActivity
-                    androidx.compose.foundation.layout.Box(Modifier.clickable { activity?.navController?.navigate(io.nekohasekai.sfa.compose.navigation.Screen.Connections.route) }) {
-                        StatCard(R.string.title_connections, stringResource(R.string.connections_in_out, it.connectionsIn, it.connectionsOut), null)
-                    }
-                }
-                // The system proxy card appears only when the state reports it available; its
-                // toggle hands the requested on or off value to toggleSystemProxy.
-                CardGroup.SystemProxy -> if (state.systemProxyAvailable) {
-                    SystemProxyCardKt.SystemProxyCard(state.systemProxyEnabled, state.systemProxySwitching, act1<Boolean> { viewModel.toggleSystemProxy(it) })
-                }
+        CardRows(state) { row ->
+            when (row.first()) {
+                CardGroup.ClashMode -> ClashModeCardKt.ClashModeCard(state.clashModes, state.clashMode, act1<String> { viewModel.selectClashMode(it) }, 0)
+                CardGroup.UploadTraffic, CardGroup.DownloadTraffic, CardGroup.Debug, CardGroup.Connections -> StatRow(row, state)
+                // The toggle hands the requested on or off value to toggleSystemProxy.
+                CardGroup.SystemProxy -> SystemProxyCardKt.SystemProxyCard(state.systemProxyEnabled, state.systemProxySwitching, act1<Boolean> { viewModel.toggleSystemProxy(it) })
                 // Profiles always draws. Its export and new-profile callbacks wrap the caller's
                 // lambdas, and an import ignores the imported profile and reloads the whole list.
                 CardGroup.Profiles -> ProfilesCardKt.ProfilesCard(
@@ -85,10 +69,57 @@
         }
     }
 
+    // Two neighbouring status figures share a row; any other card has a row of its own. The key
+    // lets a card keep its remembered state when rows above it come or go.
+    @Composable
+    private fun CardRows(state: DashboardUiState, content: @Composable (List<CardGroup>) -> Unit) {
+        val rows = mutableListOf<List<CardGroup>>()
+        for (card in state.cardOrder.filter { it in state.visibleCards && hasData(it, state) }) {
+            val previous = rows.lastOrNull()?.singleOrNull()
+            if (previous != null && previous in statCards && card in statCards) {
+                rows[rows.lastIndex] = listOf(previous, card)
+            } else {
+                rows.add(listOf(card))
+            }
+        }
+        rows.forEach { row -> key(row.first()) { content(row) } }
+    }
+
+    // One or two status figures, equally wide and as tall as the taller one.
+    @Composable
+    private fun StatRow(cards: List<CardGroup>, state: DashboardUiState) {
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), Arrangement.spacedBy(12.dp)) {
+            cards.forEach { StatCell(it, state, Modifier.weight(1f).fillMaxHeight()) }
+        }
+    }
+
+    @Composable
+    private fun StatCell(card: CardGroup, state: DashboardUiState, modifier: Modifier) {
+        val status = state.status ?: return
+        when (card) {
+            // The value line of a traffic card is the current rate with "/s" appended, and the
+            // second line is the running total.
+            CardGroup.UploadTraffic -> StatCard(R.string.upload, "${bytes(status.uplink)}/s", bytes(status.uplinkTotal), modifier)
+            CardGroup.DownloadTraffic -> StatCard(R.string.download, "${bytes(status.downlink)}/s", bytes(status.downlinkTotal), modifier)
+            // Debug shows memory as a formatted size and the goroutine count through the
+            // debug_threads format string.
+            CardGroup.Debug -> StatCard(R.string.debug, bytes(status.memory), stringResource(R.string.debug_threads, status.goroutines), modifier)
+            CardGroup.Connections -> {
+                // The safe cast gives null when the composition's context is not a
+                // MainActivity, and the tap then does nothing.
+                val activity = LocalContext.current as? io.nekohasekai.sfa.compose.MainActivity
+                Box(modifier.clickable { activity?.navController?.navigate(io.nekohasekai.sfa.compose.navigation.Screen.Connections.route) }) {
+                    StatCard(R.string.title_connections, stringResource(R.string.connections_in_out, status.connectionsIn, status.connectionsOut), null, Modifier.fillMaxSize())
+                }
+            }
+            else -> Unit
+        }
+    }
+
     // A live figure of the core's status: its value and a second line.
     @Composable
-    private fun StatCard(title: Int, value: String, detail: String?) {
-        Card(Modifier.fillMaxWidth()) {
+    private fun StatCard(title: Int, value: String, detail: String?, modifier: Modifier) {
+        Card(modifier) {
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(title), style = MaterialTheme.typography.labelLarge)
                 Text(value, style = MaterialTheme.typography.titleLarge)
@@ -105,6 +136,18 @@
     @Composable
     private fun bytes(count: Long) = Formatter.formatFileSize(LocalContext.current, count)
 
+    // The cards small enough to stand two to a row.
+    private val statCards = setOf(CardGroup.UploadTraffic, CardGroup.DownloadTraffic, CardGroup.Debug, CardGroup.Connections)
+
+    // Whether the state holds what the card shows; a card without its data is not drawn.
+    private fun hasData(card: CardGroup, state: DashboardUiState): Boolean = when (card) {
+        CardGroup.ClashMode -> state.clashModes.isNotEmpty()
+        CardGroup.UploadTraffic, CardGroup.DownloadTraffic -> state.status?.trafficAvailable == true
+        CardGroup.Debug, CardGroup.Connections -> state.status != null
+        CardGroup.SystemProxy -> state.systemProxyAvailable
+        CardGroup.Profiles -> true
+    }
+
     // The renderer's callbacks when the caller gives none: each does nothing.
     @JvmStatic fun a(): Any = Unit
     @JvmStatic fun b(): Any = Unit
